File handling in the manager depends on platform luck and hides its failures. If the working folder below the temporary directory disappears while the application runs, creating a temporary file fails until something rebuilds the folder. Renaming onto an existing file works on some systems and not on others, and a failed rename, delete or folder creation never says why.

Temporary files should work again after the folder is cleaned away. Renaming should replace an existing target on the usual platforms and also work across volumes. Every failure should log its reason. Rename and delete must still answer with true or false.

The common thread here is the old `java.io.File` style of reporting. `mkdirs`, `renameTo` and `delete` all answer with a bare boolean, so the code can log that something went wrong but never what. A full disk, a missing source, a permission problem and a locked file all look the same in the log. For a class whose whole job is moving files around, that is the information worth having.

The folder setup has a second problem. It asks `exists()` and, if the answer is no, calls `mkdirs()` once. If another instance creates the folder between those two calls, `mkdirs` returns false and the log says "File not created" although the folder is there. That is a plausible race, because the download request builds its own `FileManager()` next to the one that Spring creates. In the other direction, a regular file sitting at that path satisfies `exists()` and is logged as fine, although nothing can be created inside it.

The folder also lives below `java.io.tmpdir`, a place that operating systems and administrators clean. The present `createTempFile` passes `getRootFolder()` straight to `File.createTempFile`, which does not create directories. So once the folder is gone, a long-lived instance throws on every call. The folder has to be ensured at the moment of use, not just at construction. A check for a directory on each call is cheap next to creating a file.

`renameTo` is the most awkward of the three, since its documentation leaves open whether an existing target is replaced. The download request creates a temporary `.jpg`, builds the final file from a hash, and renames one onto the other; a false result becomes an error. Fetching the same hash twice therefore aims at a name that may already exist, and whether that succeeds depends on the system underneath.

I want `java.nio.file.Files` for the operations themselves, because it throws exceptions that carry the cause. The public signatures stay on `File` and `Boolean`, though: callers pass `File` objects and test the rename result in an `if`. Letting the new exceptions out would break that contract, so a small private helper, `failureOf`, runs an operation and returns null on success or the exception's text on failure. Rename, delete and the initial folder creation all use it, which keeps one rule for what counts as an ordinary failure.

That helper has to catch more than `IOException`. `toPath()` throws `InvalidPathException`, which is unchecked, for names the file system cannot express, whereas `File` accepts such names and simply reports false later. Without the second catch, a bad name given to `renameFile` would turn from a false result into an exception. I do not catch everything, because a `SecurityException` already passes through the old calls and should keep doing so.

For the move, the obvious choice is `REPLACE_EXISTING` alone, but that option may delete the target before renaming, which opens a short gap in which a reader finds no file. Where `renameTo` already replaces in one step, that would be a step backwards. I try `ATOMIC_MOVE` first instead. Strictly, its treatment of an existing target is implementation specific, but the standard providers on Unix-like systems and Windows replace it. Only when the provider throws `AtomicMoveNotSupportedException`, typically because the two paths are on different volumes, do I fall back to `REPLACE_EXISTING`, which can copy and then delete.

Take a rename from `/tmp/a.jpg` to `/tmp/b.jpg` where both exist. Under the present lines the result is whatever `renameTo` decides: true on a typical Linux system, possibly false elsewhere, with only the two paths in the log. Under the new lines the result is true on either kind of system, and `b.jpg` holds the content of `a.jpg`. If `/tmp/a.jpg` is missing, both versions return false, but the new one also logs a `FileManager::NoRename::Reason` line with `java.nio.file.NoSuchFileException: /tmp/a.jpg -> /tmp/b.jpg` or similar.

Deleting is simpler. For a missing `/tmp/c.pdf`, `file.delete()` gives false today and the log holds only the general message, without even the path. `Files.delete` throws `NoSuchFileException`, so the answer is still false, the general message still appears, and a second line names the path and the cause. I deliberately avoid `deleteIfExists`, since a missing file would then either look like success or need separate handling.

For the folder I use `Files.createDirectories`, which creates missing parents and accepts a directory that someone else has just made. I keep an `isDirectory` check in front of it because that check follows symbolic links, while `createDirectories` can refuse a final component that is a link to a directory. An administrator who links the folder to a bigger disk should not be punished for it. The same check corrects the case of a regular file occupying the path, which now logs as not created, along with the reason.

A failure during construction stays a logged event. Throwing there would keep the Spring component from starting over something that may be fixed a minute later, and `createTempFile` now tries again anyway. That method already declares `@Throws(Exception::class)`, so letting the `IOException` from the folder step out fits what callers must expect. The comments that talk about `mkdirs` and `renameTo` have to change with the code, and the rename documentation should promise the replacement.

Tests should pin down that deleting the root folder and then calling `createTempFile(".jpg")` yields an existing file ending in `.jpg`. They should also check that renaming onto an existing target returns true, leaves the new content and removes the source, and that a missing source returns false without touching the target. Deleting a file twice should give true and then false. The cross-volume fallback is hard to provoke in a unit test, so I would check it by hand with two mounted volumes.

@@ -3,6 +3,11 @@
 import com.zenbemex.syrax.utils.LogUtils
 import org.springframework.stereotype.Component
 import java.io.File
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 
 /**
@@ -21,7 +26,7 @@
      * Método inicial para crear y salvar donde irán los archivos
      */
     private fun initProject(){
-        // The root is <tmpdir>/ZenbeMex/Syrax/Files, and mkdirs also creates missing parents.
+        // The root lives below the temporary directory, and missing parents are created with it.
         val tmpDir = System.getProperty("java.io.tmpdir")
         LogUtils.print("OS current temporary directory is $tmpDir")
         val folderMain = File(tmpDir, "ZenbeMex")
@@ -29,16 +34,14 @@
         val folderFiles = File(folder, "Files")
 
         val folderPath = folderFiles.absolutePath
-        if (folderFiles.exists()){
+        if (folderFiles.isDirectory){
             LogUtils.print("File exists: $folderPath")
         }else{
-            // A failed mkdirs is only logged. rootFolder is still set, and createTempFile will
-            // then throw because the directory is missing.
-            val result = folderFiles.mkdirs()
-            if (result){
-                LogUtils.print("File created: $folderPath")
-            }else{
-                LogUtils.print("File not created: $folderPath")
+            // A failure here is only logged, so the component still starts. createTempFile tries
+            // again and throws if the folder still cannot be created.
+            val failure = failureOf { ensureFolder(folderFiles) }
+            if (failure != null){
+                LogUtils.print("File not created: $folderPath, $failure")
             }
         }
 
@@ -60,7 +63,10 @@
     fun createTempFile(extension: String): File {
         // The UUID prefix meets the three-character minimum. Random digits go before the
         // extension, so pass it with its dot, e.g. ".pdf".
-        return File.createTempFile(UUID.randomUUID().toString(), extension, getRootFolder())
+        // The folder is ensured on every call because temporary directories get cleaned.
+        val folder = getRootFolder()
+        ensureFolder(folder)
+        return File.createTempFile(UUID.randomUUID().toString(), extension, folder)
     }
 
     /**
@@ -74,7 +80,7 @@
     }
 
     /**
-     * Renombra un archivo
+     * Renombra un archivo, si el destino ya existe se reemplaza
      *
      * @param oldFile archivo desde
      * @param newFile archivo hasta
@@ -82,16 +88,17 @@
      * @return si se renombró o no
      */
     fun renameFile(oldFile: File, newFile: File): Boolean {
-        // renameTo reports failure only through its result, which is logged and returned.
-        val result = oldFile.renameTo(newFile)
-        if (result) {
+        // A failed move does not throw: its reason is logged and false is returned.
+        val failure = failureOf { moveFile(oldFile, newFile) }
+        if (failure == null) {
             LogUtils.print("FileManager::Rename::From: ${oldFile.absolutePath}")
             LogUtils.print("FileManager::Rename::To: ${newFile.absolutePath}")
         } else {
             LogUtils.print("FileManager::NoRename::From: ${oldFile.absolutePath}")
             LogUtils.print("FileManager::NoRename::To: ${newFile.absolutePath}")
+            LogUtils.print("FileManager::NoRename::Reason: $failure")
         }
-        return result
+        return failure == null
     }
 
     /**
@@ -102,16 +109,56 @@
      * @return si se borró o no
      */
     fun deleteFile(file: File): Boolean {
-        // This also returns false when the file does not exist, and the path is logged only on
-        // success.
-        return if (file.delete()) {
+        // This also returns false when the file does not exist, and the reason is logged.
+        val failure = failureOf { Files.delete(file.toPath()) }
+        return if (failure == null) {
             val path = file.absolutePath
             LogUtils.print("Eliminado correctamente: $path")
             true
         } else {
             LogUtils.print("Ocurrió un error al eliminar la imagen, inténtalo nuevamente")
+            LogUtils.print("FileManager::NoDelete: ${file.absolutePath}, $failure")
             false
         }
     }
 
+    /**
+     * Crea el folder, y sus padres, si todavía no existe
+     */
+    private fun ensureFolder(folder: File) {
+        // isDirectory follows links, while createDirectories can refuse a linked folder.
+        if (!folder.isDirectory) {
+            Files.createDirectories(folder.toPath())
+            LogUtils.print("File created: ${folder.absolutePath}")
+        }
+    }
+
+    /**
+     * Mueve un archivo y reemplaza el destino si ya existe
+     */
+    private fun moveFile(from: File, to: File) {
+        try {
+            // Replaces the target in one step, so readers never find it missing.
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Typically two different volumes, where the move becomes a copy and a delete.
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * @return la razón por la que falló la operación, o null si terminó bien
+     */
+    private fun failureOf(operation: () -> Unit): String? {
+        return try {
+            operation()
+            null
+        } catch (e: IOException) {
+            e.toString()
+        } catch (e: InvalidPathException) {
+            // Unchecked: File accepts names that toPath rejects.
+            e.toString()
+        }
+    }
+
 }
